The My Photos screen only lists files whose names contain ".jpg", ".png" or ".jpeg" in lower case. Photos named like "IMG_0001.JPG" and WebP images in the folder are silently left out, so they never appear in the grid or the full-screen viewer. The screen should recognise these extensions regardless of letter case and also accept WebP, while keeping the size check and ordering as they are.

When onCreate walks the folder listing backwards, each file first passes the size check. It is skipped when `file.length() <= 1024L`. Otherwise it is kept only if `file.toString()` contains ".jpg", ".png" or ".jpeg". Those are case-sensitive `contains` calls, so an upper-case extension never matches. Cameras and file managers often write names like "IMG_20.JPG", so such files fall through both branches and are dropped with only their length logged. There is also no entry for ".webp", though Android decodes WebP natively, so the grid adapter can probably show such files as it shows JPEG and PNG.

I want to move the extension test into one small static helper backed by a table of accepted extensions. The helper lower-cases the path once and checks it against each entry. One option is to add `equalsIgnoreCase`-style checks or more `contains` calls to the existing condition. That would make the condition longer and repeat `file.toString()` even more. A table keeps the accepted formats in one place and makes the check easy to test on its own. I lower-case with `Locale.ROOT` and not the default locale so the result does not depend on the device language. That needs an import of `java.util.Locale`.

I keep substring matching on purpose. The existing comment says a ".jpg" anywhere in the name is accepted, and narrowing that to a suffix match would change which files show up for reasons this task does not ask for. The size check still runs first and is untouched, so a 500-byte "thumb.JPG" is still left out. The backward walk is untouched too, which keeps the order of `photoPaths` the same. FullScreenViewActivity reads that static list for its pager positions, so this matters. The helper is package-private and static so that a test in the same package can call it directly. The comment on the accepting branch has to change, because it should now also mention that case is ignored.

Here are some examples, all with files over 1024 bytes. Take "/.../Beauty Camera Plus/IMG_20.JPG": today all three `contains` checks fail and it is skipped. With the helper, the lower-cased path contains ".jpg", so it is added. "/.../Beauty Camera Plus/edit.webp" is skipped today and added afterwards. "/.../Beauty Camera Plus/a.png" is added in both cases, and "notes.txt" is skipped in both cases.

A test should check several things. Mixed-case names such as "x.JpG" and "y.PNG" are accepted, and ".webp" is accepted. A non-image name such as "x.txt" is rejected. The substring behaviour stays: "x.jpg.bak" still passes. On the activity side, a folder holding one large "IMG.JPG" should yield `photoPaths` of size 1. A small upper-case file should still be excluded by the size check.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPhotosActivity extends ActivityHost {
 
@@ -47,6 +48,26 @@
      * folder as it was when this screen was last created.
      */
     public static final ArrayList photoPaths = new ArrayList<>();
+
+    /**
+     * Extensions that count as photos. They are matched against the lower-cased path, so
+     * "IMG_1.JPG" is accepted as well as "img_1.jpg".
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the path contains one of PHOTO_EXTENSIONS, ignoring case. Matching is by
+     * substring, so the extension does not have to end the name.
+     */
+    static boolean isPhotoFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void updateGridView() {
         // A missing or empty folder leaves the size at 0, so the text is shown and the grid is
@@ -102,10 +123,10 @@
                                     // nothing is removed from disk here.
                                     if (file.length() <= 1024L) {
                                         Log.i("Invalid Image", "Delete Image");
-                                    } else if (file.toString().contains(".jpg") || file.toString().contains(".png")
-                                            || file.toString().contains(".jpeg")) {
-                                        // Matching is by substring, so a name containing ".jpg"
-                                        // anywhere, not only at the end, is accepted.
+                                    } else if (isPhotoFile(file.toString())) {
+                                        // Matching is by substring and ignores case, so a name
+                                        // containing ".JPG" or ".webp" anywhere, not only at the
+                                        // end, is accepted.
                                         photoPaths.add(path);
                                     }
                                 }
